Saving a device list or an access record checks whether a row for the key exists and then writes, but another save can slip in between. Two overlapping saves for a new area or tag can both decide to insert, leaving either a duplicate row that later reads may wrongly prefer or a failed save. Overlapping saves for one key should leave one row holding the later save, and both should report success. Results of non-overlapping saves stay as they are. A save that cannot get its turn to write may now throw the database's own exception, even for a new key.

Both upsert methods follow the same pattern. They open a database through their own RMDatabaseHelper, prepare a SELECT on the key, build the ContentValues, and let cursor.moveToFirst() choose between db.update and db.insert. Nothing ties the check to the write. Each statement stands alone as far as SQLite is concerned, so the answer to "is there a row?" can be out of date by the time the insert runs.

The header says calls share no connection, and that is what makes the gap real. Two saves running on different threads are two independent SQLite clients, and no lock in these methods orders them. SQLite serialises the individual writes, but it has no reason to hold one client's insert back because another client has just looked for the same key and found nothing.

Take the area "CHN" with no row stored, and two overlapping calls, the first carrying a list with "Sensors" and the second one with "Gateways". Under the present lines both cursors can come back empty, so both calls go to db.insert. If the table puts no unique constraint on the area column, the inserts return, say, 1 and 2, both calls return true, and two "CHN" rows exist. The query methods read only the first matching row, so a later read may well hand back "Sensors" although "Gateways" was saved after it.

If the column does carry a unique constraint, which still has to be checked in the table definition, the symptom changes but the cause does not. The second insert then fails, db.insert gives -1, and the method returns false. The newer list is lost even though a row that could have been updated was there by then. I want a fix that is right under either schema, so it should not lean on the constraint.

The remedy is to put the check and the write into one transaction that takes the write lock before the SELECT runs. With the same two calls, the first finds nothing, inserts, gets row id 1 and returns true. The second waits for the lock, then sees the committed row, updates it, gets a count of 1 and also returns true. One "CHN" row remains and it holds "Gateways".

The kind of transaction matters. A deferred one would let both callers read first and compete for the write afterwards, which is the very gap I am closing. beginTransaction takes an exclusive lock, which would be correct but can also keep readers on other connections out for the whole span in the default journal mode. beginTransactionNonExclusive reserves the right to write immediately and lets others go on reading until the commit. That is enough here, because only writers need to be put in order.

I consider two alternatives and leave them. Marking the methods synchronized would order only callers that use the same repository object, and AccessDeviceListViewModel creates its own DBAccessRepository, so several instances can exist side by side. Asking for conflict replacement on insert would work only with a unique key in the table, and it would replace the row instead of updating it, giving it a new row id. Neither is as dependable as letting the database do the ordering.

Since both upserts need identical handling, I give the sequence one private home, updateOrInsertRow, and have each method pass its SELECT text, table name, key column, key and values. The public signatures stay as they are. Writing the transaction out twice would invite the two copies to drift apart, and the nesting it needs is just long enough for that to be a real worry.

The values are built before the database is opened. Turning deviceList into JSON may take a while for a long list, and there is no point in making other writers wait for it. It also means that a failure in toJsonStr leaves no open connection behind. One consequence is that the update time is taken before any wait for the lock, so it marks when the save is requested rather than when it commits. It is already computed ahead of the existence check today, so its meaning hardly moves.

The transaction has to end on every path, so endTransaction, the cursor's close and the database's close each sit in a finally block. I mark the transaction successful only when the result is above 0. A failed insert still gives -1 and false, with nothing committed, and an exception from the update rolls back and carries on to the caller. The return value keeps its rule: an update of one row gives 1 and true.

There is one difference in failure behaviour. Today a blocked insert is swallowed by db.insert and comes out as false, while a blocked update throws. Now the lock is requested up front, so if another writer holds it past SQLite's waiting time, the exception comes from the start of the transaction for a new key as well. The same may happen if readableDatabase falls back to a read-only database. I accept that, since hiding it would mean catching exceptions that the update path already lets through. Duplicate rows that already exist are not removed, but an update matches all of them by key, so the next save gives them the same content.

The sequential behaviour is already pinned: the flow test saves "CHN" twice, expects both saves to return true, and reads back only "Gateways", with "USA" unaffected. A further test should start two threads together on an unused area, wait for both, and check that both calls return true and that exactly one row exists for that area. The same test for a tag would cover updateOrInsertDeviceAccess. As a race may not show up in a single run, it should repeat with a fresh key each time.

@@ -3,8 +3,9 @@
  * stored as JSON, and an access record per tag, stored with its SDK and data versions. Each method
  * opens its own RMDatabaseHelper and runs a parameterised SELECT on the key. It closes the cursor
  * and then the database before returning, so calls share no connection. The upsert methods run the
- * same SELECT first to choose between update and insert, and the query methods read only the first
- * matching row.
+ * same SELECT first to choose between update and insert. They do both steps in one transaction, so
+ * overlapping saves of one key take turns instead of each inserting a row. The query methods read
+ * only the first matching row.
  */
 package com.drabevan.moudle.access.model.database
 
@@ -21,6 +22,47 @@
 class DBAccessRepository : IModel {
 
     override fun onDestroy() {
+    }
+
+    /**
+     * Runs the SELECT and the write that follows from it in one transaction, so no other connection
+     * can write between them. Two overlapping calls for a new key give one insert and one update,
+     * never two inserts. The values are built by the caller, before the lock is taken.
+     */
+    private fun updateOrInsertRow(context: Context, selectSql: String, tableName: String, keyColumn: String, key: String, values: ContentValues): Boolean {
+        val rmdbHelper = RMDatabaseHelper(context)
+        val db = rmdbHelper.readableDatabase
+        try {
+            // Reserves the write lock before the SELECT runs; other connections can still read
+            // until the commit.
+            db.beginTransactionNonExclusive()
+            try {
+                val cursor = db.rawQuery(selectSql, arrayOf(key))
+                val rowExists = try {
+                    cursor.moveToFirst()
+                } finally {
+                    cursor.close()
+                }
+                // The update's count of changed rows is widened to Long to match insert, which
+                // returns the new row id, or -1 if SQLiteDatabase.insert fails.
+                val newRowId = if (rowExists) {
+                    db.update(tableName, values, "$keyColumn = ?", arrayOf(key)).toLong()
+                } else {
+                    db.insert(tableName, null, values)
+                }
+                // For example, an update touching one row gives 1 and true; a failed insert gives
+                // -1 and false, and nothing is committed.
+                val saved = newRowId > 0L
+                if (saved) {
+                    db.setTransactionSuccessful()
+                }
+                return saved
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -56,27 +98,13 @@
      * The row is stamped with the current time as epoch milliseconds in text form.
      */
     fun updateOrInsertDeviceList(context: Context, area: String, version: String, deviceList: List<DeviceCategoryListEntity>): Boolean {
-        val rmdbHelper = RMDatabaseHelper(context)
-        val db = rmdbHelper.readableDatabase
-        val cursor = db.rawQuery(SQL_SELECT_DEVIE_LIST, arrayOf(area))
         val values = ContentValues().apply {
             put(DBDeviceListEntity.COLUMN_NAME_DEVICE_AREA, area)
             put(DBDeviceListEntity.COLUMN_NAME_DEVICE_JSON_DATA, deviceList.toJsonStr())
             put(DBDeviceListEntity.COLUMN_NAME_DEVICE_VERSION, version)
             put(DBDeviceListEntity.COLUMN_NAME_LAST_UPDATE_TIME, System.currentTimeMillis().toString())
         }
-        // The update's count of changed rows is widened to Long to match insert, which returns the
-        // new row id, or -1 if SQLiteDatabase.insert fails.
-        val newRowId = if (cursor.moveToFirst()) {
-            db.update(DBDeviceListEntity.TABLE_NAME, values, "${DBDeviceListEntity.COLUMN_NAME_DEVICE_AREA} = ?", arrayOf(area)).toLong()
-        } else {
-            db.insert(DBDeviceListEntity.TABLE_NAME, null, values)
-        }
-        cursor.close()
-        db.close()
-        // For example, an update touching one row gives 1 and true; a failed insert gives -1 and
-        // false, and so does an update touching no rows.
-        return newRowId > 0L
+        return updateOrInsertRow(context, SQL_SELECT_DEVIE_LIST, DBDeviceListEntity.TABLE_NAME, DBDeviceListEntity.COLUMN_NAME_DEVICE_AREA, area, values)
     }
 
 
@@ -109,9 +137,6 @@
      * caller supplying the JSON text directly.
      */
     fun updateOrInsertDeviceAccess(context: Context, tag: String, sdkVersion: String, dataVersion: String, dataJson: String): Boolean {
-        val rmdbHelper = RMDatabaseHelper(context)
-        val db = rmdbHelper.readableDatabase
-        val cursor = db.rawQuery(SQL_SELECT_DEVIE_ACCESS, arrayOf(tag))
         val values = ContentValues().apply {
             put(DBDeviceAccessEntity.COLUMN_NAME_DEVICE_TAG, tag)
             put(DBDeviceAccessEntity.COLUMN_NAME_DEVICE_SDK_VERSION, sdkVersion)
@@ -119,13 +144,6 @@
             put(DBDeviceAccessEntity.COLUMN_NAME_DEVICE_JSON_DATA, dataJson)
             put(DBDeviceAccessEntity.COLUMN_NAME_LAST_UPDATE_TIME, System.currentTimeMillis().toString())
         }
-        val newRowId = if (cursor.moveToFirst()) {
-            db.update(DBDeviceAccessEntity.TABLE_NAME, values, "${DBDeviceAccessEntity.COLUMN_NAME_DEVICE_TAG} = ?", arrayOf(tag)).toLong()
-        } else {
-            db.insert(DBDeviceAccessEntity.TABLE_NAME, null, values)
-        }
-        cursor.close()
-        db.close()
-        return newRowId > 0L
+        return updateOrInsertRow(context, SQL_SELECT_DEVIE_ACCESS, DBDeviceAccessEntity.TABLE_NAME, DBDeviceAccessEntity.COLUMN_NAME_DEVICE_TAG, tag, values)
     }
 }
